A hidden mini player cannot say why it is hidden. One that the listener closed on purpose looks exactly like one that is hidden because nothing has started yet, so screens have no way to respect a dismissal. Let whoever creates a hidden state record that the listener dismissed the player, and let readers ask for it. States that differ only in this must not be equal, and the printed text should mention a dismissal. Everything created the way it is today counts as not dismissed and keeps its current equality, hash and text.

The hidden state carries title, subtitle, radio schedule and playback state, the same four values as the visible one, and its class is the only sign that the player is out of view. That answers whether the player is hidden but never why. A listener who closes the player and a player that simply has nothing to present yet end up as the same kind of object, with nothing on it to separate the two.

The distinction matters because the two cases probably call for different behaviour. A player with nothing loaded should appear as soon as something plays, while one the listener closed should arguably stay away for a while. Which rule the screens apply is their own decision, but they can only make it if the state keeps the fact. This class is where a hidden player is described, so the fact belongs here.

I store it as a boolean, dismissedByUser, next to the existing public final fields. A broader set of reasons would be more general, but the only cause I can name with confidence is a deliberate dismissal, and the rest is plain absence of it. A boolean says that much and does not invent categories nobody has asked for.

A separate class for a dismissed player is the obvious alternative, and it would go wrong. PlayerStateCollector and NewsScreensKt both recognise a hidden player with an instanceof test on this class, and the class is final, so a sibling type would fail those tests and probably be treated as visible. Keeping one class means a dismissed player still passes them.

Nor do I want the question on the MiniPlayerState interface. A visible player cannot have been dismissed, so it would have to give a meaningless answer, and every implementer would need to change. A plain accessor on the hidden class is enough, since code that cares has already established that it holds a hidden state.

Construction has to stay compatible. LiveRadioViewModel builds this object with four arguments and also seeds its flow with the no-argument form, and MiniPlayerStateHolder uses the no-argument form too. I keep the four-argument constructor with its order, title, subtitle, schedule, playback state, and have it delegate with false. The new constructor takes the same four in the same order and the flag last, so the existing warning that the schedule comes third holds for both. The null checks and assignments live in the longer constructor, so the short one still rejects a null before any field is assigned.

Equality is the part that is easy to miss. These objects travel through a mutable state flow, and a state flow does not emit a value equal to the one it already holds. Dismissing the player need not alter any text or the playback state, so if equals ignored the flag, replacing a hidden state by its dismissed twin would be silently swallowed. The present method finishes by returning the comparison of the schedules; I turn that into another early exit and let the flag decide the final result.

Take a state with title "Morning News", subtitle "Live", schedule "06:00 - 09:00" and the PLAYING state. Today two such objects are equal, and there is no way to express that one of them was dismissed. With the flag, two built with four arguments are still equal, and so are two built with the flag set to true, but one of each kind compares false in either direction.

The hash must follow equals, and I want it unchanged for everything that can be built now. I keep the existing expression as it is, hold its value, and add one only for a dismissed player. If the example state hashes to h today, it still hashes to h when it is not dismissed and to h + 1 when it is. Adding one can collide with the hash of a state whose schedule differs slightly, which is harmless because equals still tells them apart. Folding the flag in with another multiplication by 31 would shift every existing value for no real gain.

The printed text gets the same treatment. MessageFormatter currently receives the schedule and a closing parenthesis as the last two pieces. For a dismissed player I pass a longer ending instead, so the example finishes with radioSchedule=06:00 - 09:00, dismissedByUser=true), whereas without a dismissal it still finishes with radioSchedule=06:00 - 09:00). Always printing the flag would be more uniform, but it would change the text of every existing state. This assumes the formatter simply appends its two trailing strings, which the present comment and the call both suggest.

The comments need attention as well. The header says the state holds the same four fields as the visible one and that equality and hashing cover all four; the second part stops being true and the first needs the extra field beside it. The notes in the hash and text methods describe exactly what goes in, so they have to mention the dismissal too. The remark that equals compares in the order the hash folds stays correct, because the flag comes last in both.

A test should pin down that the four-argument constructor reports no dismissal, that the longer one reports what it was given, and that states differing only in the flag are unequal while matching dismissed states share both equality and hash. It should also check that false in the longer constructor equals the four-argument form, that a null title is still rejected through either route, and that the text mentions the dismissal only when there is one. Producing a dismissed state where the listener closes the player remains a separate step for the calling code.

@@ -1,9 +1,10 @@
 /*
  * An immutable mini-player state that holds the same four fields as the visible state: title,
- * subtitle, radio schedule and playback state. Its class alone marks the player as hidden. The
- * constructor rejects null for every field. Equality and hashing cover all four fields, and the
- * no-argument constructor yields empty texts with the PLAYING state, which LiveRadioViewModel uses
- * as its starting flow value.
+ * subtitle, radio schedule and playback state. Its class alone marks the player as hidden. A fifth
+ * field, which the visible state has no use for, records whether the listener dismissed the player.
+ * The constructors reject null for every reference field. Equality and hashing cover all five
+ * fields, and the no-argument constructor yields empty texts with the PLAYING state and no
+ * dismissal, which LiveRadioViewModel uses as its starting flow value.
  */
 package app.miniplayer;
 
@@ -21,11 +22,27 @@
     public final String radioSchedule;
 
     /**
+     * True only when the listener closed the player on purpose. It stays false when the player is
+     * hidden for any other reason, such as nothing having been played yet.
+     */
+    public final boolean dismissedByUser;
+
+    /**
      * The parameter order (title, subtitle, radioSchedule, playbackState) differs from the field
      * order, so callers must pass the schedule third. Each argument is null-checked, and a null
      * throws before any field is assigned.
      */
     public HiddenMiniPlayerState(String title, String subtitle, String radioSchedule, PlaybackState playbackState) {
+        this(title, subtitle, radioSchedule, playbackState, false);
+    }
+
+    /**
+     * Takes the same four arguments in the same order, followed by whether the listener dismissed
+     * the player. The four-argument constructor delegates here with false, so a state counts as
+     * dismissed only when its creator says so.
+     */
+    public HiddenMiniPlayerState(String title, String subtitle, String radioSchedule, PlaybackState playbackState,
+            boolean dismissedByUser) {
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("subtitle", subtitle);
         Intrinsics.checkNotNullParameter("playbackState", playbackState);
@@ -34,6 +51,7 @@
         this.subtitle = subtitle;
         this.playbackState = playbackState;
         this.radioSchedule = radioSchedule;
+        this.dismissedByUser = dismissedByUser;
     }
 
     @Override // org.cytara.android.news.playback.mini_player.MiniPlayerState
@@ -54,6 +72,14 @@
     @Override // org.cytara.android.news.playback.mini_player.MiniPlayerState
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells a player that the listener closed apart from one that is hidden for any other reason.
+     * This is not part of MiniPlayerState, because a visible player cannot have been dismissed.
+     */
+    public boolean isDismissedByUser() {
+        return this.dismissedByUser;
     }
 
     /**
@@ -79,21 +105,30 @@
         if (!Intrinsics.areEqual(this.playbackState, hiddenMiniPlayerState.playbackState)) {
             return false;
         }
-        return Intrinsics.areEqual(this.radioSchedule, hiddenMiniPlayerState.radioSchedule);
+        if (!Intrinsics.areEqual(this.radioSchedule, hiddenMiniPlayerState.radioSchedule)) {
+            return false;
+        }
+        // A dismissal may change nothing but this flag. A state flow skips equal values, so leaving
+        // the flag out here would make it drop the dismissal.
+        return this.dismissedByUser == hiddenMiniPlayerState.dismissedByUser;
     }
 
     public int hashCode() {
         // Folds title, then subtitle, then playbackState, then radioSchedule with a multiplier of
-        // 31, which covers every field that equals compares.
-        return this.radioSchedule.hashCode() + ((this.playbackState.hashCode() + RememberHelper.combine(this.title.hashCode() * 31, 31, this.subtitle)) * 31);
+        // 31, and last adds one for a dismissed player, which covers every field that equals
+        // compares. A player that was not dismissed adds nothing.
+        int result = this.radioSchedule.hashCode() + ((this.playbackState.hashCode() + RememberHelper.combine(this.title.hashCode() * 31, 31, this.subtitle)) * 31);
+        return this.dismissedByUser ? result + 1 : result;
     }
 
     public String toString() {
         // Produces text in the form Hidden(title=…, subtitle=…, playbackState=…, radioSchedule=…).
-        // The schedule and the closing parenthesis are handed to MessageFormatter to finish the
-        // builder.
+        // A dismissed player also gets dismissedByUser=true before the closing parenthesis; without
+        // a dismissal the flag is left out. The schedule and the ending are handed to
+        // MessageFormatter to finish the builder.
+        String ending = this.dismissedByUser ? ", dismissedByUser=true)" : ")";
         return MessageFormatter.format(new StringBuilder("Hidden(title=").append(this.title).append(", subtitle=").append(this.subtitle)
-                .append(", playbackState=").append(this.playbackState).append(", radioSchedule="), this.radioSchedule, ")");
+                .append(", playbackState=").append(this.playbackState).append(", radioSchedule="), this.radioSchedule, ending);
     }
 
     /**
